Hiding the toolbar's back button does not always hide it. When the back icon is not placed inside the back area, or the layout has no back area at all, hideBack() and showBack() leave the icon as it is. The icon stays on screen, and it still responds to the back listener. Showing or hiding the back button should affect whatever back views the toolbar has, including at initial setup.

The helper stores two back-related views. tvback is the back area and tvTextback is the back icon. setBackOnClickListener already handles them as one unit: it sets the same listener on both, so a tap on either triggers it. Visibility does not follow that rule. setBackShow, which backs showBack() and hideBack(), only touches tvback, and setupView only makes tvback visible. The helper only works if the icon is a child of the back area, so that hiding the area hides the icon too. If a layout puts the icon beside the area instead of inside it, hideBack() hides the area but the icon stays visible and clickable. If a layout has only the icon, showBack() and hideBack() do nothing at all.

One simple fix is to always set the same visibility on the icon as on the area. In the nested case that does change behaviour. A layout that keeps the icon hidden inside a visible area, perhaps because it shows a text back label instead, would have the icon forced visible by showBack() and by setup. I want the nested case to stay exactly as it is. So the icon should follow the requested visibility only when the back area is not one of its ancestors. I check that by walking up from tvTextback through getParent(), stepping only while the parent is a View, and comparing each step to tvback. If tvback is null, the icon counts as standalone. Testing the parent against View avoids a new import and ends the walk at the view root.

At setup I replace the direct tvback.setVisibility(View.VISIBLE) with setBackShow(View.VISIBLE). The null check then lives in one place, and a standalone icon is made visible the same way the area already is. tvTextback is assigned on the line just before, so the ancestor check has both views when setup runs. When the icon sits inside the area, setup still sets only tvback to VISIBLE, as it does today. I update the comment on setBackShow to explain when the icon is also changed.

Example one: the area and icon are siblings and a caller runs hideBack(). Today tvback becomes GONE and tvTextback stays VISIBLE with its listener. With the new lines both become GONE. Example two: the layout has btn_actionbar_back but no layout_actionbar_back. Today hideBack() changes nothing, and setup leaves the icon with whatever visibility the layout gave it. With the new lines, setup sets it to VISIBLE and hideBack() sets it to GONE. In the nested case, every call gives the same result as before.

A test should cover three layouts: icon inside the area, icon beside the area, and icon only. For each one it should check the visibility of both views after build, after hideBack() and after showBack(). In the nested case it should confirm that the icon's own visibility is never touched. The ok and title setters are unrelated and stay as they are.

@@ -37,9 +37,7 @@
         if (toolbarView != null) {
             tvback = toolbarView.findViewById(R.id.layout_actionbar_back);
             tvTextback = toolbarView.findViewById(R.id.btn_actionbar_back);
-            if (tvback != null) {
-                tvback.setVisibility(View.VISIBLE);
-            }
+            setBackShow(View.VISIBLE);
             tvOK = toolbarView.findViewById(R.id.btn_actionbar_right);
             tvTitle = toolbarView.findViewById(R.id.tv_title);
         }
@@ -118,9 +116,33 @@
         }
     }
 
+    /**
+     * show is a View visibility constant applied to the back area. The back icon receives it too
+     * only when it does not sit inside the back area, since otherwise the area already carries it.
+     */
     void setBackShow(int show) {
         if (null != tvback) {
             tvback.setVisibility(show);
         }
+        if (null != tvTextback && !isInsideBackArea(tvTextback)) {
+            tvTextback.setVisibility(show);
+        }
+    }
+
+    /**
+     * Walks up from the given view and reports whether the back area is one of its ancestors.
+     */
+    private boolean isInsideBackArea(View _view) {
+        if (null == tvback) {
+            return false;
+        }
+        Object parent = _view.getParent();
+        while (parent instanceof View) {
+            if (parent == tvback) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 }
